The toxic upgrade overwrites slot 0 with a single upgraded piece no matter how many blank pieces are there. If several stackable blanks, such as staffs, sit in slot 0, four essences are spent and the extra blanks are lost. The upgrade should run only while slot 0 holds one item.

When slots 1 to 4 all hold toxic essence, FlagCraft stays true and the upgrade chain runs. A matching branch takes one essence from each of slots 1 to 4. It then calls func_70299_a on slot 0 with a fresh stack of one toxic item. It never reads how many items slot 0 held. Armour pieces probably do not stack, but the blank staff may. A slot 0 stack of several blanks would be replaced by one upgraded piece, and the rest would vanish.

I fold the count check into the existing FlagCraft test. The upgrade chain then runs only when slot 0 holds at most one item. I could wrap the whole chain in an extra if, but that needs another level of nesting and a closing brace among five near-identical branches. Extending the one condition keeps the branches as they are. The count comes from the same anonymous getAmount helper the metal essence recipe already uses, pointed at slot 0.

A skipped upgrade now falls into the else branch, so its comment has to say it can be reached that way too. I checked what that branch does in this case. Slot 1 holds toxic essence, so canTakeOne sees a non-empty stack that is not metal essence and returns false. No aero essence is taken and nothing is crafted. FlagCraft stays true and CounterCraft still ends at 5 from the check loop, just as before.

For example, take three blank staffs in slot 0 and toxic essence in slots 1 to 4. Today the four essences are spent and slot 0 ends with one toxic staff. With the new condition, getAmount returns 3, the upgrade is skipped, and every slot is left as it was. With a single blank helmet, getAmount returns 1 and the helmet becomes a toxic helmet exactly as now. An empty slot 0 gives 0, which still passes and matches no branch, the same as today. A test should pin down both the multi-item staff case leaving all slots untouched and the single-piece case still upgrading.

@@ -91,8 +91,20 @@
 			}
 		}
 		// Only one branch below can fire, tested in the order helmet, body, legs, boots, staff. If
-		// slot 0 holds none of them, nothing is consumed even though the essences matched.
-		if (ages_and_realmsVariables.MapVariables.get(world).FlagCraft == true) {
+		// slot 0 holds none of them, nothing is consumed even though the essences matched. Slot 0
+		// is overwritten with a single upgraded piece, so the upgrade is skipped while it holds
+		// more than one item; otherwise the extra blank pieces would be lost.
+		if (ages_and_realmsVariables.MapVariables.get(world).FlagCraft == true && (new Object() {
+			public int getAmount(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity) {
+					ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
+					if (stack != null)
+						return stack.func_190916_E();
+				}
+				return 0;
+			}
+		}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (0))) <= 1) {
 			if ((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -251,8 +263,10 @@
 				}
 			}
 		} else {
-			// Reached when at least one of slots 1 to 4 failed the essence check. This recipe
-			// needs aero essence in both slots 5 and 6 and room for one metal essence in slot 1.
+			// Reached when at least one of slots 1 to 4 failed the essence check, or when they all
+			// passed but slot 0 holds more than one item. This recipe needs aero essence in both
+			// slots 5 and 6 and room for one metal essence in slot 1; slot 1 holding toxic essence
+			// leaves no room, so a skipped upgrade crafts nothing here.
 			if (((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
